AdsWidget never puts more than ten ads in its grid. Any further ads in the response are dropped silently: the host screen cannot tell that they exist and has no way to display them. A screen with little room cannot ask for fewer than ten either. Let the host choose how many ads appear at first, find out how many of the supplied ads are being held back, and reveal the rest on request, for instance from its own "show more" button. Screens that set nothing must keep today's limit of ten.

The limit lives in one expression: show() builds the adapter from responseAds.take(10). Whatever the response holds beyond the tenth ad goes no further than that line. Nothing records that the list was cut, so a host that wants to offer the remaining ads has to compare its own list with a number it can only learn by reading this class.

With 14 ads in the response, the present code gives the grid the first ten, and the ads at positions 10 to 13 are unreachable. The click lambda indexes responseAds, which is the full list of 14, so tap handling could already serve those four ads. Only the adapter is short. The cheapest useful step is therefore to keep the full list, make the cut adjustable, and let the host lift it.

I need three things on the widget: a limit that can be set, a count of the ads held back, and a call that shows everything. I name them maxAds, hiddenAdCount and showAllAds(). A host sets maxAds, calls show(), and uses hiddenAdCount to decide whether its own button is worth displaying. When the button is tapped, it calls showAllAds(). The widget does not draw a button itself, because that would need a layout change and a text that each screen probably wants to word differently.

The limit could also be a third field of ViewState. I prefer a property next to listener, because the limit describes the screen that hosts the widget and not the ads it was handed. It also leaves the constructor of the data class alone. The price suggestion screen builds its state as AdsWidget.ViewState(segment?.ads) and passes it to show(), and that call keeps compiling and keeps its limit of ten.

Another way to report the held-back ads is a second callback on AdsListener. That would burden every implementer with something most of them do not need, and depending on how default interface methods are compiled, Java implementers could stop building. A readable property costs existing listeners nothing, and the host is already in control at the right moment, namely straight after its own show() call.

For the default I introduce DEFAULT_MAX_ADS with the value 10. The same 14 ads then still give a grid of ten, but hiddenAdCount is 4. After showAllAds() the adapter holds all 14 and hiddenAdCount is 0. If a compact screen sets maxAds to 4 and passes 6 ads, the grid starts with 4 and hiddenAdCount is 2, whereas the present code would show all 6.

The count needs care when there are fewer ads than the limit. With 3 ads and a limit of 10 the subtraction gives -7, so I clamp it at zero. A null state or null ads already becomes an empty list at the top of show(), and I take both the stored list and the count from that value. Showing an empty state after a full one therefore resets both, and a later showAllAds() cannot bring back ads from the earlier response.

Zero or a negative limit makes no sense here. The widget's visibility is derived from the supplied ads, not from the cut list, so a limit of 0 would leave a visible widget with nothing in its grid, and take() throws for a negative count anyway. I reject such values in the setter with require, so the mistake surfaces where the host makes it and not later inside show(). A host that wants no ads at all can pass an empty state.

A new maxAds value applies from the next show(). Refilling the grid from the setter would raise awkward questions, such as whether a grid the user has already expanded should shrink again. For the same reason showAllAds() leaves maxAds untouched: it lifts the limit only for the ads on display, and the next show() applies the limit again. Both rules go into the comments, since a host that refreshes its data has to know that the grid returns to its short form.

Taps remain correct after the expansion because take() returns a prefix. An ad at position 3 in the short grid is still at position 3 in the full one, and the lambda installed by show() looks positions up in that same full list. So showAllAds() only has to replace the adapter and does not attach another click helper. I still want to check on a device that the helper picks up the item views created by the second adapter; it probably does, since repeated show() calls replace the adapter on the same list too.

Replacing the adapter has a cost: the item views are rebuilt, and if the grid scrolls by itself it probably starts at the top again. Appending to the existing adapter would be smoother, but that depends on what SimilarAdsAdapter offers for changing its items, and widening the change to that class is not justified for a single tap. To avoid pointless rebuilding, showAllAds() returns immediately when hiddenAdCount is 0, which also makes a double tap on the host's button harmless.

Tests should pin down the default first: 14 ads give an adapter with ten items and a hiddenAdCount of 4. After showAllAds() there should be 14 items and a count of 0, and a tap at position 12 should deliver the thirteenth ad to the listener. Further cases are a limit of 4 with 6 ads, fewer ads than the limit, a null state after a full one, a second show() that restores the limit, and a maxAds of 0 being rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten ads from a response in a staggered vertical grid under an optional header. The
- * column count is fixed when the view is built: two on most devices, or as many 150dp columns as
- * the screen width needs when the tablet flag is set. show() hides the whole widget when there are
- * no ads, otherwise fills the grid, and routes ad taps to the listener.
+ * Shows ads from a response in a staggered vertical grid under an optional header. The column
+ * count is fixed when the view is built: two on most devices, or as many 150dp columns as the
+ * screen width needs when the tablet flag is set. show() hides the whole widget when there are no
+ * ads, otherwise fills the grid with at most maxAds ads (ten unless the host sets another limit),
+ * and routes ad taps to the listener. hiddenAdCount tells the host how many ads were held back,
+ * and showAllAds() reveals them.
  */
 package com.evtetec.android.feature.instantmatch.widgets
 
@@ -49,6 +51,30 @@
     var listener: AdsListener? = null
 
     /**
+     * The largest number of ads that show() puts in the grid. A new value takes effect at the next
+     * show(); the ads already on display stay as they are.
+     */
+    var maxAds: Int = DEFAULT_MAX_ADS
+        set(value) {
+            // The widget is visible whenever there are ads, so a limit of zero would leave it on
+            // screen with an empty grid.
+            require(value > 0) { "maxAds must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many ads of the last show() are missing from the grid because of maxAds. Hosts can use
+     * it to decide whether to offer a way to call showAllAds().
+     */
+    var hiddenAdCount: Int = 0
+        private set
+
+    /**
+     * All ads of the last show(), including the ones that maxAds keeps out of the grid.
+     */
+    private var currentAds: List<SimilarAdsResponse.Ad> = emptyList()
+
+    /**
      * Example: a 800dp wide screen with the tablet flag gives 800 / 150 = 5.33, rounded up to 6
      * columns.
      */
@@ -71,14 +97,17 @@
         // A null state or null ads becomes an empty list, so the widget is shown only when there
         // is at least one ad.
         val ads = viewState?.ads ?: emptyList()
+        currentAds = ads
+        hiddenAdCount = (ads.size - maxAds).coerceAtLeast(0)
 
         visibility = (!ads.isNullOrEmpty()).toVisibility()
         binding.adsList.visibility = View.GONE
 
         viewState?.ads?.let { responseAds ->
-            binding.adsList.adapter = ImAdsAdapter(responseAds.take(10))
+            binding.adsList.adapter = ImAdsAdapter(responseAds.take(maxAds))
             // A new click helper is attached on each show(); it reads the listener only when an
-            // item is tapped.
+            // item is tapped. It looks the ad up in the full list, so it also serves the ads that
+            // showAllAds() adds.
             RecyclerViewHelper.addTo(binding.adsList).setOnItemClickListener { _, pos, _ ->
                 listener?.onAdClick(responseAds[pos])
             }
@@ -87,6 +116,19 @@
 
         // The header is hidden when the state or its header text is null.
         binding.adsHeader.textOrGone(viewState?.adsHeader)
+    }
+
+    /**
+     * Fills the grid with every ad of the last show(), whatever maxAds says. Does nothing when no
+     * ads are held back. The limit itself is kept, so the next show() applies it again.
+     */
+    fun showAllAds() {
+        if (hiddenAdCount == 0) return
+
+        // The limited grid holds the first ads of this list, so they keep their positions and the
+        // click helper from show() stays correct.
+        binding.adsList.adapter = ImAdsAdapter(currentAds)
+        hiddenAdCount = 0
     }
 
     /**
@@ -111,4 +153,9 @@
         val ads: List<SimilarAdsResponse.Ad>? = null,
         val adsHeader: String? = null
     )
+
+    private companion object {
+        /** The limit for hosts that do not set maxAds. */
+        const val DEFAULT_MAX_ADS = 10
+    }
 }
